Search responses are hard to diagnose when they are logged. Printing a response, its paging block or one of its goods shows only the class name and a hash, so nothing about what the server sent can be read from a log line. The paging counters are never compared with each other either, so a response whose current page lies beyond the page count goes unnoticed. I want each of these types to print a readable summary. The response should give a count of its goods rather than every item, and impossible paging should be flagged without changing any value.

The class is a plain holder for one search response. It has a status, a paging block, an empty total type and a list of matched goods, each with bare getters and setters. None of the types overrides toString, so any log statement, debugger watch or string concatenation falls back to the Object default. Whoever is chasing an odd result page sees something like a class name followed by an at-sign and a hash. That says nothing about which page came back, how many goods it held or which item had a strange price.

The need comes from the file's own job. It is the shape of a server reply, and replies are what gets logged when a search misbehaves. The paging comment states openly that no code here checks one counter against another. That is reasonable for a data holder, but it means a reply claiming page 3 of 2 passes silently through every layer that only copies values.

I give each type a toString meant for diagnostics. I don't add a logger to the setters or validation that throws. Throwing would change what callers get today from a plain setter, and the header comment promises no checks. A logger inside a model class would fire on every deserialisation and pull a logging dependency into a file that has none. A toString changes no result, exception or default, and it lets the caller choose when and where to log.

For the response itself, I print the status as its own toString gives it. StatusEntity lives in the base package, so its output is probably whatever that class defines, and I leave it alone. The paging block prints through its new toString. The total type declares no members, so the only useful fact is whether it is null or present. For the goods, I print the list size rather than the items. One page of results could hold dozens of goods with long names, and dumping all of them into a single log line buries the paging information that usually matters first. Anyone who needs an item can print that item, since each item now has its own readable form. A null list prints as "null" rather than "0 items", because the field comment stresses that the list is null, not empty, until set, and the difference matters when a reply was never filled.

The paging toString shows all four counters and then adds one warning tag when something is impossible. If any counter is negative, it appends "[negative counter]". Otherwise, when allpage is above 0 and thispage is greater than allpage, it appends "[thispage > allpage]". I don't assume whether thispage counts from 0 or 1. Either way a current page beyond the page count is wrong, so that is the only comparison I make. I skip it when allpage is 0, because an unset block has every counter at 0 and flagging it would be noise. The values are never altered. The comment that says nothing compares the counters becomes false, so I reword it to say only toString compares them, for display.

For a single item, I print the identifiers and the fields that explain its behaviour in a cart: goods_id, goods_sn, goods_name, supplier_id, goods_sort_id, goods_attr_id, num, goods_price, the three int flags and TFlashSaleCategoryID. I leave out image, thumb, synopsis and attr text, since they are long and rarely the cause of a problem. The price prints as the raw double through string concatenation. That is deliberate: the field comment warns about binary rounding, and a log that showed a tidied figure would hide exactly the effect someone might be investigating. The flags print as their int values, so a 2 where a 0 or 1 was expected is visible.

As an example, take a response with no status, a paging block set to thispage 3 and allpage 2, an empty TotalEntity and a list of 20 goods. Today printing it yields the default Object text. Under the new code it prints "SearchProduct{status=null, pageinfo=PageinfoEntity{thispage=3, allpage=2, pagination=0, alldata=0} [thispage > allpage], total=present, backinfo=20 items}". A freshly constructed response prints "SearchProduct{status=null, pageinfo=null, total=null, backinfo=null}".

For an item with goods_id "17", num 2 and goods_price set to 0.1 + 0.2, the new text contains "num=2, goods_price=0.30000000000000004". String fields that were never set appear as "null". Nothing throws on unset fields, because concatenation handles null references.

Nothing else needs to change. Getters and setters keep their names and behaviour, TFlashSaleCategoryID keeps its spelling, and no callers exist that could depend on the old hash text. The header comment gains a sentence about the summaries so it stays an accurate description of the class.

A test should pin down several things. The empty-response string should show all four nulls. A list of 20 items should print as "20 items" and must not contain any item text. A null list should print "null". Paging with thispage 3 and allpage 2 should carry the tag, paging with thispage 2 and allpage 2 should not, and an all-zero block should print no tag. A negative alldata should print the negative tag. An item's text should include its goods_id and the exact double rendering of its price.

@@ -3,7 +3,8 @@
  * goods, each in its own nested type. Every field is private, with a plain getter and setter and
  * no checks. Unset objects read as null and unset numbers as 0. The getters return the stored
  * objects themselves, so a caller that changes the list from getBackinfo changes this response
- * too.
+ * too. Each type prints a short summary from toString for logs; the response shows only how many
+ * goods it holds, not the goods themselves.
  */
 package com.calmeria.purchase.search.model.domain;
 
@@ -69,13 +70,28 @@
     }
 
     /**
+     * Summarises the response for logs: the status as its own toString gives it, the paging
+     * counters, whether a total block is present, and the number of goods rather than every item,
+     * so a long result page does not flood the log. A null list prints as null, not as 0 items.
+     */
+    @Override
+    public String toString() {
+        return "SearchProduct{status=" + status
+                + ", pageinfo=" + pageinfo
+                + ", total=" + (total == null ? "null" : "present")
+                + ", backinfo=" + (backinfo == null ? "null" : backinfo.size() + " items")
+                + '}';
+    }
+
+    /**
      * Declares no members, so an instance holds nothing.
      */
     public static class TotalEntity {
     }
 
     /**
-     * Four page counters as plain ints, each 0 until set; no code here checks one against another.
+     * Four page counters as plain ints, each 0 until set. Only toString compares them, and only to
+     * flag impossible values in its text; nothing rejects or changes them.
      */
     public static class PageinfoEntity {
 
@@ -114,6 +130,25 @@
 
         public int getAllpage() {
             return allpage;
+        }
+
+        /**
+         * Shows the four counters for logs. A negative counter, or thispage above allpage while
+         * allpage is above 0, adds a warning tag so a bad page stands out.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("PageinfoEntity{thispage=").append(thispage)
+                    .append(", allpage=").append(allpage)
+                    .append(", pagination=").append(pagination)
+                    .append(", alldata=").append(alldata)
+                    .append('}');
+            if (thispage < 0 || allpage < 0 || pagination < 0 || alldata < 0) {
+                sb.append(" [negative counter]");
+            } else if (allpage > 0 && thispage > allpage) {
+                sb.append(" [thispage > allpage]");
+            }
+            return sb.toString();
         }
     }
 
@@ -317,5 +352,27 @@
         public void setTFlashSaleCategoryID(String TFlashSaleCategoryID) {
             this.TFlashSaleCategoryID = TFlashSaleCategoryID;
         }
+
+        /**
+         * Names the item for logs by its ids, name, count, price and flags. The price prints as the
+         * double itself, so binary rounding stays visible. Image, thumb, synopsis and attr text are
+         * left out to keep the line short.
+         */
+        @Override
+        public String toString() {
+            return "BackinfoEntity{goods_id=" + goods_id
+                    + ", goods_sn=" + goods_sn
+                    + ", goods_name=" + goods_name
+                    + ", supplier_id=" + supplier_id
+                    + ", goods_sort_id=" + goods_sort_id
+                    + ", goods_attr_id=" + goods_attr_id
+                    + ", num=" + num
+                    + ", goods_price=" + goods_price
+                    + ", is_collect=" + is_collect
+                    + ", is_defect=" + is_defect
+                    + ", is_weighing=" + is_weighing
+                    + ", TFlashSaleCategoryID=" + TFlashSaleCategoryID
+                    + '}';
+        }
     }
 }
